When past-question statistics for a chapter's topics fail to load, or come back without some of the requested topics, the log gives no hint of it. Someone looking into absent statistics cannot tell a failed load from a cancelled one or from a partial result. Make each statistics load traceable in the log, including which topics got nothing, without changing what the load returns or throws.

The loader in ChapterTopicsViewModel reads the "ids" array from the bundle, turns it into a list and hands back whatever EGPastQuestion.loadPYQStatistics returns. Nothing is recorded along the way. If that call throws, the exception goes straight to UiResource, which probably turns it into an error state. If the call succeeds but the map has no entry for some ids, the result is passed on as an ordinary success. From the outside, these cases and a load that never finishes probably all look alike: a topic without statistics.

The loader is the right place to log, because it is the one point where the requested ids, the returned map and the original exception are all at hand. Logging in the UI code that reads the map would repeat the message for every topic and recomposition, and would have only the resource's state to work from. So I log a line before the call, one after it with the coverage, and one for each way it can end early. Both catch branches rethrow the same exception, so UiResource receives exactly what it receives today, and the successful path still ends with the same map.

Take the ids t1, t2 and t3, with a map that holds entries for t1 and t3 only. Today the loader returns that map and logs nothing. With the change it returns the same map and logs "Loading statistics for 3 topics", then "Statistics loaded: 2 of 3 topics have an entry, without entry: [t2]". If the call throws an IllegalStateException for the same ids, today the exception leaves the loader without a trace. Afterwards it still leaves the loader, but an error line with the three ids and the stack trace comes first.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report an abandoned load as a failure and fill the log with false errors. Its catch therefore comes first, logs at debug level and rethrows, which keeps coroutine cancellation working. An absent entry is also logged only at debug level, because a topic nobody has practised may well have none. An empty id list gives "0 of 0 topics", which at least shows that nothing was asked for. A bundle without "ids" still fails at the !! before any logging, as the class comment already says, so I only extend that comment to describe the new output.

A test should pin down that the loader returns the very map it was given when some entries are absent, and that both an ordinary exception and a CancellationException come out as the same instance. It should also check that only the ordinary exception produces an error line. Since android.util.Log is not functional in plain local unit tests by default, such a test needs Robolectric or a similar substitute. The tag is a private constant of the view model, and the names other code might use stay as they are.

@@ -10,6 +10,7 @@
 package com.tellefen.android.tallator.ui.navigation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -54,6 +55,7 @@
 import com.tellefen.android.tallator.EGPastQuestion
 import com.tellefen.jeemainpreparation.app.R
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 
 class ChapterTopicsFragment: com.tellefen.android.metadata.ui.common.ChapterTopicsFragment() {
@@ -61,14 +63,37 @@
 	/**
 	 * Holds the statistics resource in a ViewModel so it survives configuration changes. The
 	 * loader needs an "ids" string array in the bundle: a missing key makes getStringArray return
-	 * null and the !! throws.
+	 * null and the !! throws. Once the ids are read, the start and the outcome of each load are
+	 * logged, including the ids that got no statistics. Exceptions are logged and rethrown.
 	 */
 	class ChapterTopicsViewModel: androidx.lifecycle.ViewModel() {
+		private companion object {
+			const val TAG = "ChapterTopicsStats"
+		}
+
 		val state = UiResource(
 			props   = UiResource.Props(false, false, 2),
 			loader = { _, bundle ->
 				val ids = bundle.getStringArray("ids")!!.toList()
-				EGPastQuestion.loadPYQStatistics(ids)
+				Log.d(TAG, "Loading statistics for ${ids.size} topics")
+				try {
+					val stats = EGPastQuestion.loadPYQStatistics(ids)
+					// A topic may legitimately have no entry, so this is not a warning.
+					val missing = ids.filter { stats[it] == null }
+					Log.d(
+						TAG,
+						"Statistics loaded: ${ids.size - missing.size} of ${ids.size} topics " +
+								"have an entry, without entry: $missing"
+					)
+					stats
+				} catch(e: CancellationException) {
+					// An abandoned load is not a failure, so keep it out of the error log.
+					Log.d(TAG, "Loading statistics for ${ids.size} topics was cancelled")
+					throw e
+				} catch(e: Exception) {
+					Log.e(TAG, "Failed to load statistics for ${ids.size} topics: $ids", e)
+					throw e
+				}
 			}
 		)
 	}
